When the search screen is set up with a result list in the wrong kind of parent, or with suggestions of the wrong type, the failure is vague or surfaces far from its cause. Setup should stop at that point with an error naming the offending view or entry.

Setup makes two assumptions that it reports badly. The cast of `layoutParams` to `RelativeLayout.LayoutParams` throws a bare `ClassCastException`, or a `NullPointerException` if the params are null, and neither says which view is wrong. The cast of `suggestions` to `List<Suggestion>` is worse: the element type is erased, so the cast succeeds whatever the list holds. The `@Suppress("UNCHECKED_CAST")` hides the compiler's only warning about it. `SuggestionProvider` hands its list to this class and calls `run()`, so a wrong entry probably fails only once the adapter reads it, when neither the caller nor the position is on the stack.

For the layout I use a safe cast and throw an `IllegalStateException` that names `R.id.searchResults` and the class of the params it has. Accepting any params with a bottom margin would also avoid the crash, but it would quietly allow a layout that the existing comment rules out. For the suggestions I check each entry with `require` before the cast. Filtering out wrong entries would hide the caller's mistake, and building a new typed list would hand over a copy. The adapter may depend on sharing the caller's list, so I keep passing the same instance.

Take a list whose params are `LinearLayout.LayoutParams`. Today the exception mentions only the two classes; the new message says that `R.id.searchResults` must sit in a `RelativeLayout` and gives `android.widget.LinearLayout$LayoutParams` as what it found. Now take `suggestions` equal to `listOf("abc")`. Today `items` is assigned without complaint. With the check, setup throws an `IllegalArgumentException` reading "suggestions[0] must be a Suggestion, but is java.lang.String".

A null list still becomes an empty one, and the check passes over it without doing anything. A null entry is now rejected as well, which matches the non-null element type that the cast already claims; whether any caller relies on null entries still has to be checked. The exception types for a bad layout change, so a handler that catches `ClassCastException` here would need updating, though I think one is unlikely. Tests should pin down both messages, the reported index when only a later entry is wrong, and that null and empty lists are still accepted.

@@ -40,8 +40,12 @@
         ViewUtils.hide(host.findViewById(R.id.suggestion2))
         val recycler = host.findViewById<RecyclerView>(R.id.searchResults)
         val layoutParams = recycler.layoutParams
-        // The list's parent must be a RelativeLayout, or this cast throws.
-        val range = layoutParams as RelativeLayout.LayoutParams
+        // The list's parent must be a RelativeLayout, or setup stops here and names the view.
+        val range = layoutParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "R.id.searchResults must sit in a RelativeLayout, but its layout params are " +
+                    layoutParams?.javaClass?.name
+            )
         // The list leaves 54 dp at the bottom for premium users and 104 dp otherwise.
         val margin = if (BillingManager.isPremium()) {
             ScreenUtils.dpToPx(host, 54)
@@ -81,7 +85,15 @@
         // The hint is set to null when no source was given.
         view2?.hint = source?.title
         // A null suggestion list starts the adapter empty.
-        @Suppress("UNCHECKED_CAST") val items = (suggestions ?: emptyList<Any?>()) as List<Suggestion>
+        val entries = suggestions ?: emptyList<Any?>()
+        // The cast below cannot check the element type, so a wrong entry is reported here.
+        entries.forEachIndexed { index, entry ->
+            require(entry is Suggestion) {
+                "suggestions[$index] must be a Suggestion, but is ${entry?.javaClass?.name}"
+            }
+        }
+        // The adapter gets the caller's own list, not a copy.
+        @Suppress("UNCHECKED_CAST") val items = entries as List<Suggestion>
         recycler.layoutManager = LinearLayoutManager(host)
         recycler.adapter = SuggestionAdapter(
             host,
